A chassis goes through eight assembly steps, from bare frame to worktop waiting for its last turn of the screwdriver, but redstone cannot tell how far along it is. Players who build a workshop around several chassis have to look at each one.

A comparator that reads a chassis should give a strength that is different for every step, rises as assembly advances, and is never zero, so even a bare chassis differs from an empty space. This replaces whatever a comparator gets through the chassis today. When the chassis is broken or becomes a machine, the old reading must not linger.

The chassis already keeps its whole progress in one place. STEP is a block state property running from 0 to 7, and its comment says that odd values hold a fitted part that is not yet screwed in. The class comment adds that the core and the panel finish are block state values too. So the information a player would want from redstone exists and is cheap to read; the block just never offers it. A comparator placed against a chassis learns nothing about the assembly.

The need follows from how the steps alternate. At every even step the chassis waits for a part, and at every odd step it waits for the screwdriver. Someone with several chassis in a row would like a lamp or a dispenser to react to exactly that difference, and at the moment the only way to know is to look at the block. A comparator reading is the usual way for a block to expose progress, so I use that and do not invent a signal of my own.

The first question is the scale. Handing out STEP unchanged would give 0 to 7, which is simple but has two drawbacks. A bare chassis would read 0, the same as no chassis at all, and half of the available range would be wasted, leaving neighbouring steps only one apart. With 1 plus twice the step I get 1, 3, 5, 7, 9, 11, 13 and 15. The last step lands exactly on the strongest signal redstone has, and no clamping is needed because STEP cannot exceed 7.

That scale also keeps the two kinds of waiting easy to separate. The readings 1, 5, 9 and 13 mean a part is wanted, and 3, 7, 11 and 15 mean the screwdriver is wanted. The gap of two between steps gives a little room when a player compares against a reference strength. I write this table into the comment of the method that computes the value, since a builder of contraptions or a later maintainer will look for it there.

Two inputs show the difference. A chassis at step 0 has no reading of its own under the present lines, and under the new ones it gives 1 + 2 * 0, which is 1. A chassis at step 5, with its panels on but still loose, also gives nothing of its own today and will give 1 + 2 * 5, which is 11. If the panels come off again and the state returns to step 4, the reading falls to 9, so the signal follows the assembly backwards as well as forwards.

I considered working the strength out from the fitted parts and not from the step, for instance by counting the core, the panels and the upgrades. That would need the block entity, which the comment in the drops method already warns may be missing in some situations, and it would blur the difference between a loose part and a fastened one. The step is always in the state and says both things. The price is that several upgrades fitted during step 4 all read the same 9. I think that is right, because the class comment treats upgrades and panels as one step.

The calculation goes into a small static method, signal, which takes only a state. The comparator hook needs a level and a position in its signature, but neither matters to the answer, and keeping the arithmetic apart lets a test check all eight steps without a world. The two numbers become private constants beside STEP, because the reasoning for them belongs to the range of that property: if someone adds a ninth step, the constants are the thing to reconsider, and the comment there says so.

Keeping the reading fresh has two halves. While the chassis stays a chassis, a new step is a new block state, and the game tells comparators about it when the state is set with neighbour updates on a block that declares a comparator output. The call that turns a chassis into the machine passes 3, which includes those updates. The calls that store the intermediate steps probably do the same, but that is worth checking when I try it in the game.

The other half is the chassis going away. Once the block is replaced by air, the new state has no comparator output, so the game does not send that special notice. A comparator directly beside it is still woken by the ordinary neighbour update, but one reading the chassis through a solid block would keep showing the last strength. That is why I also override method_9536 and call method_8455 when the new state belongs to another block. The same path covers the moment the chassis becomes a machine, where the comparator should look again at whatever the machine has to offer.

In that override the call to super comes first, so the usual clean-up for a replaced block happens before any comparator looks. The check compares the new state's block with this, which means a mere change of step does not trigger a second round of notices on top of the normal one. It also separates the two tiers properly, since an iron and a steel chassis are different block instances, although both would report a strength in any case.

One consequence is worth stating openly. A block that declares a comparator output is read directly, so a comparator facing a chassis no longer picks up power or a container reading that used to pass through it. Any contraption that relied on that will see the step strength in its place. I accept this because it cannot be avoided when a block gives its own reading, and the task asks for it. The stored properties stay as they are, so saved chassis need no conversion and begin to report as soon as a comparator reads them.

A test should pin down the whole table: for each step from 0 to 7 the value is 1 + 2 * step, with 1 and 15 as the ends. A second case should take panels off a chassis at step 5 and expect the reading to drop from 11 to 9. The last one needs a world with a comparator behind a solid block: break the chassis and expect the comparator to fall to zero, which is the case that fails if the removal hook is forgotten.

@@ -47,6 +47,10 @@
  *
  * <p>Each step is a block state value; the fitted core and panel finish are
  * block state values as well.
+ *
+ * <p>A comparator reads the step from the chassis, so redstone can follow the assembly and tell
+ * a chassis that waits for a part from one that waits for the screwdriver. See
+ * {@link #signal} for the strengths.
  */
 public class ChassisBlock extends class_2248 implements class_2343 {
     /**
@@ -63,6 +67,16 @@
      * screwed in.
      */
     public static final class_2758 STEP = class_2758.method_11867("step", 0, 7);
+    /**
+     * The comparator strength of a chassis at step 0. It is not zero, so that a bare chassis differs
+     * from an empty space.
+     */
+    private static final int BARE_SIGNAL = 1;
+    /**
+     * The comparator strength each step adds. With the highest step at 7 this ends exactly at 15,
+     * the strongest redstone signal, so a further step would need a new scale.
+     */
+    private static final int SIGNAL_PER_STEP = 2;
     public static final class_2754<Finish> PANEL = class_2754.method_11850("panel", Finish.class);
 
     public final Tier tier;
@@ -78,6 +92,26 @@
                 .method_11657(PANEL, Finish.NONE));
     }
 
+    /**
+     * The strength a comparator reads from a chassis in the given state.
+     *
+     * <ul>
+     *   <li>1: waits for a core;</li>
+     *   <li>3: the core is loose;</li>
+     *   <li>5: waits for a control board;</li>
+     *   <li>7: the control board is loose;</li>
+     *   <li>9: waits for upgrades or panels;</li>
+     *   <li>11: the panels are loose;</li>
+     *   <li>13: waits for a worktop;</li>
+     *   <li>15: the worktop is loose.</li>
+     * </ul>
+     *
+     * <p>Upgrades do not change the step, so they do not change the strength either.
+     */
+    static int signal(class_2680 state) {
+        return BARE_SIGNAL + SIGNAL_PER_STEP * state.method_11654(STEP);
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new ChassisBlockEntity(pos, state);
@@ -92,6 +126,18 @@
     public class_2680 method_9605(class_1750 ctx) {
         // The chassis faces opposite the horizontal facing the placement context reports.
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    /** Every chassis has a comparator output, even a bare one. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The state alone decides the strength, so the block entity is not needed.
+        return signal(state);
     }
 
     @Override
@@ -112,6 +158,18 @@
                 : Interactions.TRY_WITH_EMPTY_HAND;
     }
 
+    /** Lets comparators read again once the chassis is broken or has become a machine. */
+    @Override
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState,
+            boolean moved) {
+        super.method_9536(state, level, pos, newState, moved);
+        // A change of step keeps the block and reaches comparators by itself. A chassis that is gone
+        // does not, and a comparator behind a solid block would keep its last strength.
+        if (newState.method_26204() != this) {
+            level.method_8455(pos, this);
+        }
+    }
+
     /** Drops the chassis along with every part fitted to it. */
     @Override
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 params) {
